The activity's toolbar is bound as a plain field, so tapping its navigation (up) icon does nothing unless the activity wires it up itself. Only the separate back image goes back. A user who taps the standard up arrow expects the same result as the back image. The binding should route a tap on the toolbar's navigation icon to the activity's existing back handling. That tap should be debounced the same way, and the handler should be released again on unbind so nothing holds the activity afterwards. Lookups, error texts and the other bindings stay unchanged.

Today the constructor looks up the toolbar with a single findRequiredViewAsType call and stores it in target.toolbar. Nothing else is done with it. Only two views get click handling. The back image is routed to onBackSelected and the home image to onHomeSelected, each through a DebouncingOnClickListener, and each uncast view is kept in view_back or view_home so unbind can detach the listener. The toolbar's own navigation button is never touched. A tap on it reaches no handler here, and the binding has no part in going back from it.

The handler I want already exists. onBackSelected(View) is called from the back image's listener in this constructor, so I can call it the same way without adding anything to the activity. Toolbar provides setNavigationOnClickListener, which takes a View.OnClickListener. DebouncingOnClickListener is one, so the same debouncing applies to the up icon as to the back image. A fast double tap on the icon then calls onBackSelected once.

I considered sending the navigation tap through a plain setOnClickListener on the toolbar view. That would react to taps anywhere on the bar, title included, which is wrong. I also considered leaving this to the activity. But the binding is where every other click is wired and released, and keeping it here means unbind can undo it symmetrically. So I keep a reference to the toolbar, typed as Toolbar, in a new private field beside view_back and view_home, for the same reason those two exist. When unbind clears target.toolbar, the binding can still reach the view.

The toolbar lookup stays the same, including its message text "field 'toolbar'". Because the view is already cast, I assign the stored field from target.toolbar and attach the listener on it. In unbind, after the activity's fields are cleared, I call setNavigationOnClickListener(null) on the stored toolbar and then drop the reference. This sits next to the two existing detach steps and uses the same null-then-drop order. The comment there says the listeners capture target. That remains true and now covers three listeners. The class header says unbind clears "both listeners" and that "The two views with listeners" are held. Both become false, so I rewrite those sentences.

Under the present lines, tapping a visible up arrow on the toolbar runs whatever the activity itself set, and nothing from the binding. Under the new lines, the same tap calls target.onBackSelected with the navigation button view as its argument. Tapping the back image still passes the back image, exactly as now. The views differ, so it still has to be checked whether onBackSelected inspects its argument. Most likely it only finishes or navigates and ignores the view. A second unbind still finds target null and throws "Bindings already cleared." before touching any view, so the new detach step never runs on a cleared binding.

There are edge cases. If the layout's toolbar has no navigation icon, the listener is stored but no button is shown, so there is nothing to tap and behaviour is effectively unchanged. The activity probably calls setSupportActionBar or sets its own navigation listener after binding. If it does, the later call replaces this one. That is acceptable, since the activity's explicit choice should win, but it is worth confirming that the activity does not rely on the toolbar having no listener.

A test should check three things. Performing a click on the toolbar's navigation button, after giving it an icon, calls onBackSelected once, and a rapid second click inside the debounce window does not call it again. After unbind, the navigation click no longer reaches the activity and target.toolbar is null. Calling unbind twice still throws IllegalStateException. The existing back and home behaviour should also be asserted unchanged: each routes to its own handler and is cleared on unbind.

No other files need to change. The activity already declares the toolbar field and onBackSelected, since both are used here today, and no public name of the binding changes.

@@ -1,10 +1,11 @@
 /*
  * Wires PreHipWaterTestActivity to its layout. The constructor finds every required view by id,
  * casts it to the field's type and stores it in the activity, and hooks the back and home views to
- * onBackSelected and onHomeSelected through debounced listeners. unbind undoes this, clearing each
- * field and both listeners. It may run only once per binding, because it nulls target and then
- * refuses a second call. The two views with listeners are also held here so unbind can reach them
- * after the activity's fields are cleared.
+ * onBackSelected and onHomeSelected through debounced listeners. The toolbar's navigation icon is
+ * routed to onBackSelected as well, so the up arrow behaves like the back view. unbind undoes this,
+ * clearing each field and all three listeners. It may run only once per binding, because it nulls
+ * target and then refuses a second call. The three views with listeners are also held here so
+ * unbind can reach them after the activity's fields are cleared.
  */
 package com.cylaVan.modules.waterTest.activity;
 
@@ -44,6 +45,11 @@
   private View view_home;
 
   /**
+   * Kept only so unbind can remove the navigation click listener attached to the toolbar.
+   */
+  private Toolbar view_toolbar;
+
+  /**
    * Searches the whole window through its decor view, so every id must exist somewhere in the
    * activity's layout.
    */
@@ -60,6 +66,15 @@
 
     View view;
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    view_toolbar = target.toolbar;
+    // The toolbar's navigation icon goes back like the back view, with the same debouncing. Only
+    // the navigation button reacts; taps elsewhere on the toolbar are not routed.
+    view_toolbar.setNavigationOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBackSelected(p0);
+      }
+    });
     target.menuTitle = Utils.findRequiredViewAsType(source, R.id.menuTitle, "field 'menuTitle'", TextView.class);
     target.mtxt_unit = Utils.findRequiredViewAsType(source, R.id.txt_unit, "field 'mtxt_unit'", TextView.class);
     target.mtxt_case = Utils.findRequiredViewAsType(source, R.id.txt_case, "field 'mtxt_case'", TextView.class);
@@ -195,5 +210,7 @@
     view_back = null;
     view_home.setOnClickListener(null);
     view_home = null;
+    view_toolbar.setNavigationOnClickListener(null);
+    view_toolbar = null;
   }
 }
